When the server rejects a request, some replies carry data in a different shape from the one the caller asked for, such as an empty string where an object is expected. Parsing such a reply with a full generic type currently gives null, so the error code and message that came with it are lost and the caller cannot tell a refusal from a garbage body. A failed reply that carries an error should still come back as a failure with its code and message, and with no data. Successful replies with unreadable data, and malformed JSON, should keep giving null.

The class is an envelope of three parts: a success flag, a typed data payload and an error. The parser that takes a Type hands the whole text to Gson in one call, and any JsonSyntaxException from that call ends in a stack trace and a null return. The envelope is therefore all or nothing. If one part cannot be read, the other two go with it, even when they are perfectly good.

The part most likely to be unreadable is data, because it is the only one whose shape the caller chooses. On a failure the server has nothing useful to put there, and an empty string or an empty array is a common filler. Gson refuses to build an object from either and throws. That is precisely the case where error matters most, so the present behaviour discards the explanation at the moment somebody needs it.

Take the reply {"success":false,"data":"","error":{"code":3001,"message":"expired"}}, parsed for an envelope whose data is some object class. Today Gson meets a string where it expects an object, the catch block runs, and the caller receives null. With the new behaviour the caller receives an envelope where isSuccess is false, getCode gives 3001, getMessage gives "expired" and data is null. That is the same result as if the server had left data out, which is the honest reading of such a reply.

Callers do make use of this information. The logout dialog passes getCode and getMessage to its error handling, and the VIP page shows both in a toast. A null envelope can feed neither. Whether each screen then words the failure well is its own matter, but it can only do so if the values survive parsing.

The file already has what a second reading needs. The overload without a Type lets Gson fill data with its default map or primitive types, so no shape of data can make it fail, while success and error are read into the same fields as before. I call it only after the typed reading has thrown, so a reply that parses today follows exactly the path it follows now. The alternative is a small private class holding only the flag and the error, but that would repeat field names that have to stay in step with the envelope and with the accepted message keys, for no gain.

The second reading must not be trusted for everything. If the flag says success and data does not fit, returning an envelope would give callers a success with nothing in it, and any caller that checks only isSuccess would walk into a null payload. So {"success":true,"data":""} for an object type keeps giving null, as it does now. A failed reply without an error object also stays null, since there is no code or message to rescue and an envelope would say nothing new.

The data that the untyped reading produces has to be dropped. It would be a string, a list or a map sitting in a field that the caller believes is its own class, and the mistake would only surface later as a ClassCastException far from the parser. Setting the field to null before returning avoids that. It also means callers meet no new combination: a failed envelope with null data is already what they get when the server omits the payload or sends null.

There is one more trap in the Type parameter. Nothing stops a caller from passing the type of a subclass of the envelope and casting the result. For such a caller a plain envelope would turn today's null into a ClassCastException. I therefore resolve the raw class through Gson's TypeToken and rebuild only when it is the envelope class itself. For any other class the result remains null, which is a limit I accept rather than trying to construct types this class knows nothing about.

Truly malformed text goes through both readings. A body cut off in the middle fails the typed one, then fails the untyped one, and the result is null as before. The only visible difference is probably a second stack trace for the same text, which I consider harmless. An error object that itself cannot be read, for instance with a word where the numeric code belongs, also fails twice and gives null; inventing a code for it would be worse than admitting that the reply is unreadable.

The comments need to follow. The header says that the static parsers return null on malformed JSON, which stays true, but it should also state what happens to a failed reply whose data does not fit. The data field deserves a word about being null in that case, and the typed parser should spell out which replies are kept and which still give null. I also want the untyped overload to say that data cannot make it fail, because the fallback now rests on that property.

Tests should pin the rejected reply above with data as an empty string and again as an empty array, checking flag, code, message and null data. They should also cover the success reply with misfit data, a failed reply without an error, truncated text and a subclass type, all of which must give null. A well-formed success with a proper object should still yield the typed payload, which guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Generic Gson envelope for server replies, made of a success flag, a typed data payload and an
  * error carrying a code and message. The static parsers return null on empty or malformed JSON.
+ * A failed reply whose data does not fit the requested type still keeps its error, without data.
  * getCode and getMessage read through error and fall back when it is absent.
  */
 package com.platform.usercenter.support.net;
@@ -10,11 +11,16 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.platform.usercenter.tools.log.UCLogUtil;
 
 import java.lang.reflect.Type;
 
 public class CommonResponse<T> {
+    /**
+     * Null when the server sent none, and also when a failed reply carried data that does not fit
+     * the type asked for.
+     */
     public T          data;
     public ErrorResp  error;
     private boolean success;
@@ -22,6 +28,10 @@
     /**
      * Pass a full generic Type (for example from a TypeToken) so that data is built as T. With the
      * raw-class overload, Gson fills data with its own default map or primitive types.
+     *
+     * When data does not fit T, a failed reply that has an error object is still returned, with its
+     * code and message and with data set to null. A successful reply whose data does not fit gives
+     * null, and so does malformed JSON.
      */
     public static CommonResponse fromJson(String json, Type type){
         if(TextUtils.isEmpty(json)) {
@@ -33,11 +43,15 @@
                 return gson.fromJson(json, type);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                return null;
+                return recoverFailure(json, type);
             }
         }
     }
 
+    /**
+     * Reads data without a target type, so no shape of data can make the parsing fail. Only broken
+     * JSON or an unreadable flag or error gives null.
+     */
     public static CommonResponse fromJson(String json) {
         if(TextUtils.isEmpty(json)) {
             return null;
@@ -50,6 +64,33 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Second reading of a reply that could not be parsed as the requested type. Servers may fill
+     * data with an empty string or array when they refuse a request, and the error must not be lost
+     * because of that. Returns null unless the reply is a failure with an error object.
+     */
+    private static CommonResponse recoverFailure(String json, Type type) {
+        // A caller that asked for a subclass could not use a plain envelope.
+        Class<?> rawType = TypeToken.get(type).getRawType();
+        if (rawType != CommonResponse.class) {
+            return null;
+        }
+
+        CommonResponse<?> envelope = fromJson(json);
+        if (envelope == null) {
+            return null;
+        }
+
+        // A success without its data would mislead callers that only check the flag.
+        if (envelope.success || envelope.error == null) {
+            return null;
+        }
+
+        // Here data holds Gson's default types, not the type the caller expects.
+        envelope.data = null;
+        return envelope;
     }
 
     public boolean isSuccess() {
